An update for a strip with no link returns before the left and right parameter meters are set, though they follow the controller's start strip and need no link. They can keep a start strip that is no longer configured, or have no source if no linked strip came first. The level slot's selected state is also taken from the fader-touch preference only at construction, so later preference changes never reach it. Every update should refresh the meters and pick up a changed preference, linked or not. The widget stays disabled without a link, with its send controls left as they were.

The update method mixes two kinds of work. Some of it concerns the strip that is passed in: the send meter takes the strip, and the mode button, the level slot and the pan knob take pieces of strip.link. The rest concerns the controller: the two parameter meters take the left and right of source.strips at source.model.config.start, whichever strip was passed. The second kind has nothing to do with a link, yet it sits behind the same early return.

That return is the cause of the first problem. When strip.link is null, the method sets enabled to false and leaves, so neither setSource call runs. The existing comment admits the consequence for controls bound by an earlier update, and for the send controls that is understandable because there is no link to give them. For panLeft and panRight it is an accident of ordering: everything they need is in source, which is at hand.

Take a concrete sequence. An update with a linked strip arrives while config.start is 0, so the meters read source.strips[0]. Then config.start becomes 8 and the next update carries a strip without a link. Under the present code the meters remain on source.strips[0], and they stay there until some later update brings a linked strip. Under the new code that second update moves them to source.strips[8] and then disables the widget. If the very first update has no link, today this class gives the meters no source until a linked strip arrives; afterwards they have one from the start.

The second problem has the same flavour. The constructor hands the fader-touch value to sendLevel once, and its comment says plainly that later preference changes are not followed. The settings object is a constructor local, so update has no way to consult it. If the preference is false at construction and becomes true afterwards, the slot stays unselected for as long as the widget lives. With the new code, the next update reads true, sees that it differs from the false it applied before, and selects the slot.

I treat these as one change because they share one rule: whatever does not depend on a link is refreshed first on every update, and only then does the link decide the rest. So update reads as three steps: refreshFaderTouch, bindStartStripMeters, then the link check. The send bindings move into bindSendControls, which runs only when a link exists and can therefore keep dereferencing strip.link as the current lines do. I could have merely moved the two setSource calls above the check, but naming the two groups makes it harder for the next control to land on the wrong side of it.

The send meter deserves a thought, because it receives strip and not strip.link. It would be tempting to refresh it for unlinked strips too. I leave it with the send controls: it is there to show the linked send, and whether setChannel tolerates a strip without a link is something I would have to check in LevelMeter first. Keeping it in the linked branch means it is never handed a strip that it does not already receive today, and it stays consistent with the button, slot and knob beside it.

For the preference, the simplest option is to call setSelected on every update. I prefer to remember the value last applied and call it only when the preference differs. The slot's selection may well be something that a user or another part of the program can change after construction, and an unconditional call would overwrite that each time any strip is shown. With the comparison, an update where the preference is still true after true was applied does not touch the slot's selection at all. A real change of the preference does win over whatever selection is there, which is what following a preference should mean.

Another route would be to subscribe to the preference, so that the slot reacts at once. The value comes from getFaderTouchState().getValue(), and that object may offer some kind of listener, but nothing here uses one, and a subscription would also raise the question of when to let go of it. Reading on update fits how this widget already receives its state. The price is that a preference changed while the widget is showing takes effect at the next update, not immediately, and I accept that.

Construction has to keep its present result. The constructor still reads the preference and passes it to setSelected, and it records the same value in appliedFaderTouch. Without that record the field would start as false, and a construction with the preference at true would cause one redundant setSelected(true) on the first update. The settings field is assigned before the read, so the small reading method is safe to call from the constructor.

The order of calls shifts slightly within a linked update: the parameter meters are now given their sources before the send controls are bound, where today they come between the level slot and the pan knob. These are separate widgets with separate arguments, so I expect no effect. The more meaningful difference is that source is now used for unlinked strips as well. A caller that passes an unlinked strip must have a usable source whose start index lies within strips. That is probably always so, since the same controller already has to satisfy this for linked strips, but it is worth confirming.

The comments need to follow the behaviour. The header says that the preference is read once, the constructor comment says that nothing follows later changes, and the comment in update describes an early return. All three would be false. The remark that send controls keep their earlier bindings while the widget is disabled remains true, and I keep it because it is still the surprising part of the unlinked case.

A test should pin down the unlinked path first: move config.start from 0 to 8, update with a strip whose link is null, and expect both meters on the left and right of strip 8 with enabled false and no new send bindings. A linked update afterwards should set enabled to true and bind all four send widgets. For the preference, flipping it from false to true should select the slot on the next update whether or not the strip has a link, and a further update with no change should leave alone a selection made in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip's linked send as a mode button, a pan knob, a level slot and a send meter. Two
- * parameter meters and a chart sit alongside them. The constructor creates the children and reads
- * the fader-touch preference once. update binds the send controls to the strip's link, or disables
- * the widget when there is no link. It feeds the two meters from the left and right of the
- * controller's configured start strip. onBoundsChanged rebuilds the whole layout on every bounds
- * change.
+ * parameter meters and a chart sit alongside them. The constructor creates the children and takes
+ * the first reading of the fader-touch preference. Every update starts with what does not depend on
+ * a link: it picks up a changed preference and feeds the two meters from the left and right of the
+ * controller's configured start strip. It then binds the send controls to the strip's link, or
+ * disables the widget when there is no link. onBoundsChanged rebuilds the whole layout on every
+ * bounds change.
  */
 package blob.source;
 
@@ -40,12 +41,17 @@
 
     private final LevelMeter sendMeter = new LevelMeter(context);
 
+    private final MixerSettings settings;
+
+    // The fader-touch value last handed to sendLevel. The slot's selection is only touched again
+    // when the preference differs from it.
+    private boolean appliedFaderTouch;
+
     public PanSection(final ScreenManager context) {
         super(context);
 
         final Context context2;
         final ChannelController controller;
-        final MixerSettings settings;
 
         // A Context over the screen manager gives access to the mix service's player and to the
         // mixer preferences.
@@ -56,8 +62,9 @@
         panLeft = new ParameterMeter(context, controller);
         panRight = new ParameterMeter(context, controller);
 
-        // This is read only at construction; nothing here follows later preference changes.
-        sendLevel.setSelected(settings.getFaderTouchState().getValue().booleanValue());
+        // The slot starts from the current preference; each update picks up later changes.
+        appliedFaderTouch = readFaderTouch();
+        sendLevel.setSelected(appliedFaderTouch);
 
         addChild(chart);
         addChild(panLeft);
@@ -76,25 +83,51 @@
 
     @Override
     public final void update(final Channel strip, final ChannelController<?> source) {
-        // With no link, the widget is disabled and returns early, so controls bound by an earlier
-        // update stay bound.
+        // Neither of these needs a link, so they come before the link is looked at.
+        refreshFaderTouch();
+        bindStartStripMeters(source);
+
+        // With no link, the widget is disabled and the send controls are left alone, so those bound
+        // by an earlier update stay bound.
         if (strip.link == null) {
             enabled = false;
-            return;
         } else {
-            this.enabled = true;
+            enabled = true;
+            bindSendControls(strip);
         }
+    }
 
+    // Binds everything that shows the linked send. The strip must have a link.
+    private void bindSendControls(final Channel strip) {
         sendMeter.setChannel(strip);
 
         sendMode.bind(strip.link.getSendMode());
         sendLevel.setLevel(strip.link.level);
 
-        // Both meters always use the strip at config.start, whichever strip was passed in.
-        panLeft.setSource(source.strips[source.model.config.start].left);
-        panRight.setSource(source.strips[source.model.config.start].right);
+        panKnob.bindSourceKey(strip.link.pan, "Pan");
+    }
 
-        panKnob.bindSourceKey(strip.link.pan, "Pan");
+    // Both meters always use the strip at config.start, whichever strip was passed to update.
+    private void bindStartStripMeters(final ChannelController<?> source) {
+        final int start = source.model.config.start;
+
+        panLeft.setSource(source.strips[start].left);
+        panRight.setSource(source.strips[start].right);
+    }
+
+    // Follows the fader-touch preference. While the preference is unchanged, a selection made on
+    // the slot in the meantime is kept.
+    private void refreshFaderTouch() {
+        final boolean faderTouch = readFaderTouch();
+
+        if (faderTouch != appliedFaderTouch) {
+            appliedFaderTouch = faderTouch;
+            sendLevel.setSelected(faderTouch);
+        }
+    }
+
+    private boolean readFaderTouch() {
+        return settings.getFaderTouchState().getValue().booleanValue();
     }
 
     @Override
